The mission tests check the happy paths but skip the limits where mistakes usually hide. The shop test shows that 100 coins cannot buy a rocket. It never checks one coin short of the price, or exactly the price. The blood gift is only tried from 50 blood, so nothing shows that it stops at full blood. The kids skill is tapped only once, while the rocket skill is also tapped with none left. Cover these limits so that an off-by-one in a price check, a missing cap or a second use of a spent skill shows up in the tests.

The tests drive PlayScreen directly through its fields. The shop test pauses, buys one rocket with the starting 3000 coins, and then sets the balance to exactly 100 with SettingGame.addMoney. It taps again and asserts that countTenLua stays at 2 and the balance stays 100. That shows a refusal only far below the price. A shop that compares with `>` instead of `>=`, or that lets a balance one coin short go through, would pass this test unchanged. The real boundary sits at Shop.PRICE_ROCKET, so I want both sides of it. First, a balance of PRICE_ROCKET - 1 must be refused, leaving countTenLua at 2 and the balance untouched. Second, a balance of exactly PRICE_ROCKET must buy, giving countTenLua 3 and a balance of 0. I set each balance the same way the test already does, adding the difference to getmoney(), so no new calls are needed. The later resume, pause and home steps do not depend on the rocket count, so they keep working after the extra buy.

An example shows the gap. If the price is P, today the only refused balance is 100, and nothing is said about P - 1 or P. With the new lines, a balance of P - 1 must leave two rockets, and a balance of P must leave three rockets and zero coins.

The gift test sets bloodplayer to 50 and expects 90 after the type 1 gift. It comments that 50 "leaves room" for the gift, which hints at a ceiling that no test ever touches. A heal that adds blood without a cap would let bloodplayer rise past player.blood. The blood bar and later damage would then be wrong. I add a separate test rather than change the loop in eachGiftGivesItsOwnReward. That loop walks through all eight types with one shared blood value, and mixing a second starting blood into it would blur what each step checks.

The new test plays map 1 to 5 seconds under the shield, as the others do. It drops a type 1 gift at the plane's centre twice. The first time bloodplayer is 10 below player.blood. The second time it is already full. Both times the gift must be collected, leaving arrGift empty, and bloodplayer must equal player.blood within 1. That is the same tolerance the existing type 1 check uses. Under the present code nothing tests this. A heal of about 40 from 10 below full would show as roughly full + 30 if it is uncapped. With the new lines that fails at once.

I renew checkbaove and timebaove before each drop so no enemy fire can lower the blood in the frame. Otherwise a lower reading could hide a missing cap, or cause a false failure at full blood. Placing the gift at the plane's centre follows the existing test, which relies on the next frame collecting it.

The skill test taps skillrocket a second time with no rockets left and checks that arrRocket stays at 2. The kids button gets no such check. It is tapped once with countDETU at 1, and only non-null kids and a count of 0 are asserted. A second tap with countDETU at 0 could create new kids for free, or push the count to -1. I keep references to kid1 and kid2 and tap again. Then I assert with assertSame that both fields still hold the same objects and that countDETU is still 0, not negative. That needs the assertSame import from org.junit.Assert, next to the static imports already there. I type the saved references as Object, because assertSame needs nothing more.

I considered a loose check that the kids are merely non-null after the second tap. That would pass even if a fresh pair replaced them, which is the very free use I want to rule out. Identity is the sharper check. Every existing assertion stays as it is. The existing comments stay true too: the one about setting the balance to exactly 100 still describes that step, and the new steps carry their own comments in the same style.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.anyBoolean;
 import static org.mockito.ArgumentMatchers.anyFloat;
@@ -284,6 +285,16 @@
 		tap(buyrocket);
 		assertEquals(2, Assets.countTenLua);
 		assertEquals(100, SettingGame.getmoney());
+		// One coin short of the price is still refused.
+		SettingGame.addMoney(Shop.PRICE_ROCKET - 1 - SettingGame.getmoney(), false);
+		tap(buyrocket);
+		assertEquals(2, Assets.countTenLua);
+		assertEquals(Shop.PRICE_ROCKET - 1, SettingGame.getmoney());
+		// A balance of exactly the price is enough, and the buy leaves nothing.
+		SettingGame.addMoney(Shop.PRICE_ROCKET - SettingGame.getmoney(), false);
+		tap(buyrocket);
+		assertEquals(3, Assets.countTenLua);
+		assertEquals(0, SettingGame.getmoney());
 		tap(ps.shop.resume);
 		frames(20);
 		assertEquals(GAME_STATE.RUNNING, ps.gameState);
@@ -366,6 +377,25 @@
 	}
 
 	@Test
+	public void aBloodGiftNeverRaisesBloodAboveFull() {
+		PlayScreen ps = play(1);
+		playUntil(ps, 5);
+		// Blood 10 short of full and blood already full both end at full blood, never above it.
+		for (float missing : new float[] {10, 0}) {
+			ps.checkbaove = true;
+			ps.timebaove = 0;
+			ps.bloodplayer = ps.player.blood - missing;
+			Gift gift = new Gift();
+			gift.type = 1;
+			gift.setPos(ps.player.getX() + ps.player.getWidth() / 2, ps.player.getY() + ps.player.getHeight() / 2);
+			ps.arrGift.add(gift);
+			frames(1);
+			assertEquals(0, ps.arrGift.size);
+			assertEquals(ps.player.blood, ps.bloodplayer, 1);
+		}
+	}
+
+	@Test
 	public void theSkillButtonsSendTheKidsAndTheRockets() {
 		PlayScreen ps = play(1);
 		Assets.countDETU = 1;
@@ -379,6 +409,12 @@
 		tap(ps.skillKids);
 		assertNotNull(ps.kid1);
 		assertNotNull(ps.kid2);
+		assertEquals(0, Assets.countDETU);
+		// A second tap with no kids left sends no new pair and does not go below zero.
+		Object kid1 = ps.kid1, kid2 = ps.kid2;
+		tap(ps.skillKids);
+		assertSame(kid1, ps.kid1);
+		assertSame(kid2, ps.kid2);
 		assertEquals(0, Assets.countDETU);
 	}
 
